The source model tests stop with little to go on when a check fails. Most assertions carry no message, so a failure shows only an expected and an actual value, with nothing about which behaviour broke. Some tests take `get(0)` on a result list or call a method on a lookup result without checking it first. If such a list is empty or the result is null, the test dies with an IndexOutOfBoundsException or NullPointerException instead of a proper assertion failure. Every check should say what it pins down and fail as an assertion. A few edge cases around lookup and removal should be checked as well.

Each test in this class exercises one container or selector: a source group sorted two ways, a lookup table inside an orphan group, a catalog group, a cloned group, brightness and velocity selection, and name validation. Almost every assertion is a bare `assertEquals`, `assertSame`, `assertNull`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports something like "expected:<[C, A, B]> but was:<[A, C, B]>" and a line number. The reader then has to open the file to learn that this was the descending flux ordering and not the nearness ordering a few lines above, which produces the same kind of string.

The weaker spots are the ones that are not assertions at all. In the group test, source A is obtained by `group.findSourceByName("a").get(0)`. If the case-insensitive lookup ever stops matching, that call throws an IndexOutOfBoundsException. JUnit reports it as an error in the test rather than a failure of the lookup. The same chain then calls `a.getVelocity(hydrogen).calcShiftedFrequency(hydrogen)`. If velocity selection returns null, the outcome is a NullPointerException on a line that is supposed to check the frequency shift. The name validation test does `manager.getFailures().get(0).getSeverity()` twice. If the over-long name stops producing a warning, the first call again throws instead of saying that no failure was reported. The clone test takes `clone.getSources().get(0)` and `clone.getSourceTables().get(0)` in the same unguarded way.

So the need is twofold. Every assertion should carry a message naming the behaviour it checks, with the numbers involved where they help. Every place that indexes into a result list or dereferences a lookup result should first assert that there is something there, with a message naming what was expected.

For the indexing I add one small generic helper, `first(String what, List<T> list)`. It asserts that the list is not null, then that it is not empty, each time with `what` in the message, and then returns element zero. I put it next to the existing `names` and `gigahertz` helpers. Being generic, it returns the element type of whatever list it gets: `Source` from `getSources` and `findSourceByName`, the table type from `getSourceTables`, and the failure type from `getFailures`. The validation test can therefore still call `getSeverity()` on the result without this class naming the failure type. It uses only `assertNotNull` and `assertFalse`, which the static import of `org.junit.Assert.*` already covers, and `List`, which is already imported.

I considered spelling out `assertFalse(list.isEmpty())` before each `get(0)` instead. That would repeat the same two lines in three tests. Each repetition would also need its own message, and the code the tests are really about would be buried. One helper keeps the call sites readable. I also considered wrapping the velocity lookup in a helper. There is only one unguarded velocity dereference, though, and it reads better as a local variable checked with `assertSame` against the one velocity that was added. The velocity test further down already shows that a velocity with no frequency range is returned as the same instance, so `assertSame(velocity, atHydrogen)` is a fair expectation. It also catches a null result with a clear message before `calcShiftedFrequency` is called.

Take the group test as an example. With the lookup working, `findSourceByName("a")` returns a list whose first source is A. The new check that the found source's name is "A" passes, and the shift comes out at 1.41858 GHz as before. If the lookup became case-sensitive, the current lines would throw IndexOutOfBoundsException at `get(0)`. The new lines fail with "findSourceByName("a") should find source A ignoring case: the list is empty". That names the broken behaviour directly.

The name validation test is the second example. If the 23-character name produced no failure at all, the current first assertion throws from `get(0)`. Under the new lines it fails with "validating an over-long name should report a failure: the list is empty". If a failure is reported but with the wrong severity, the message says that a 23-character name should only warn. The blank-name check gets the matching wording, saying that a blank name must be an error.

Where a test can be sharpened without loosening anything, I add a check that follows from what the test already establishes. The orphan table test asks for times before 2010, just before 2011 and in 2020, but never for exactly the 2011 key. Since the table returns the entry whose key is the latest one not after the time asked, `table.get(year(2011))` must be the late source, and that boundary is worth pinning. After `group.remove(late)` the test checks only the table. The group's own source list should now be back to just Early, so I assert `[Early]` there too. In the group test, I assert that the case-insensitive lookup really returned A and not some other source, because the name is what the comment claims.

The messages describe the expectation rather than repeat the values. "nearness to (11.8, 20.9) should put B, then A, then the distant C" and "descending flux should order C (3.0 Jy), A (1.5 Jy), B (0.4 Jy)" match the existing comments, so the comments and messages agree. The comments stay where they are, since they explain why the expected values are what they are, and none of them becomes false.

For the brightness test I name each null expectation by its cause: the current time lies outside the 2000–2001 validity, 5 GHz lies outside 8–9 GHz, and the brightness does not apply to Stokes V. A failure then says which of the three selection criteria leaked. The two filter checks say whether the filter was judging at the current time or at the query time in 2000.

For the velocity test, the two `assertSame` calls say which band should be chosen at 8.4 and at 1.5 GHz. The optical shift check says that 1.5 GHz should be divided by 1.001. The catalog test's `assertEquals(1, group.size())` gets a message explaining that the group counts its one table and not the sources inside it. That is exactly the surprising behaviour the comment points at.

Nothing outside the test class depends on these methods. `source` and `year` are package-level helpers that other tests in the package may use, and I leave their signatures alone. The new helper is private. All existing assertions keep their expected values and tolerances. The double comparisons keep `1e-9` and gain only the message argument of the four-argument `assertEquals`, and the `long` comparison for `size()` uses the message overload as well. No check is dropped or widened. The only behavioural difference for a reader of test reports is that failures which used to surface as exceptions now surface as assertion failures with text, plus the four added checks.

@@ -73,6 +73,16 @@
         return names.toString();
     }
 
+    /**
+     * The first element of a result list. An empty or missing list fails as an assertion naming
+     * what was looked for, not as an IndexOutOfBoundsException or NullPointerException.
+     */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull(what + ": got null instead of a list", list);
+        assertFalse(what + ": the list is empty", list.isEmpty());
+        return list.get(0);
+    }
+
     private static double gigahertz(Frequency f) {
         return f.toUnits(FrequencyUnits.GIGAHERTZ).doubleValue();
     }
@@ -91,23 +101,32 @@
         // (200, −30) is far away.
         byNearness.setCentralPosition(source("Here", "11.8", "20.9", null).getPosition());
         Collections.sort(sources, byNearness);
-        assertEquals("[B, A, C]", names(sources));
+        assertEquals("nearness to (11.8, 20.9) should put B, then A, then the distant C",
+                "[B, A, C]", names(sources));
 
         SourceFluxSortKey byFlux = new SourceFluxSortKey();
         byFlux.setOrder(SortOrder.DESCENDING);
         // Descending flux orders 3.0, 1.5, 0.4 Jy, which is C, A, B.
         Collections.sort(sources, byFlux);
-        assertEquals("[C, A, B]", names(sources));
+        assertEquals("descending flux should order C (3.0 Jy), A (1.5 Jy), B (0.4 Jy)",
+                "[C, A, B]", names(sources));
 
         SourceVelocity velocity = new SourceVelocity();
         // This speed makes v/c equal 0.001 in the shift that follows.
         velocity.setRadialVelocity(new LinearVelocity("299.792458"));
         // The lowercase "a" still finds source A, so the lookup ignores case.
-        Subsource a = group.findSourceByName("a").get(0).getCentralSubsource();
+        Source found = first("findSourceByName(\"a\") should find source A ignoring case",
+                group.findSourceByName("a"));
+        assertEquals("the case-insensitive lookup returned the wrong source", "A", found.getName());
+        Subsource a = found.getCentralSubsource();
         a.getVelocities().add(velocity);
         Frequency hydrogen = new Frequency("1.42");
+        SourceVelocity atHydrogen = a.getVelocity(hydrogen);
+        assertSame("the only velocity, which has no frequency range, should apply at 1.42 GHz",
+                velocity, atHydrogen);
         // The default convention gives 1.42 × (1 − 0.001) = 1.41858 GHz.
-        assertEquals(1.41858, gigahertz(a.getVelocity(hydrogen).calcShiftedFrequency(hydrogen)), 1e-9);
+        assertEquals("1.42 GHz shifted by v/c = 0.001 in the default convention",
+                1.41858, gigahertz(atHydrogen.calcShiftedFrequency(hydrogen)), 1e-9);
     }
 
     /** An orphan group takes in the sources of its tables, also those put in later; removing one empties it from the tables. */
@@ -120,22 +139,29 @@
         SourceGroup group = new SourceGroup();
         // Adding the table makes its sources part of the group.
         group.add(table);
-        assertEquals("[Early]", names(group.getSources()));
+        assertEquals("adding a table should bring its sources into the group",
+                "[Early]", names(group.getSources()));
 
         // A source put into the table after it joined the group appears in the group too.
         table.put(year(2011), late);
-        assertEquals("[Early, Late]", names(group.getSources()));
+        assertEquals("a source put into a member table should join the group",
+                "[Early, Late]", names(group.getSources()));
         // The table answers with the entry whose key is the latest one not after the time asked,
         // so before the first key it returns null.
-        assertNull(table.get(year(2009)));
+        assertNull("2009 lies before the first key, 2010", table.get(year(2009)));
         // One millisecond before 2011 is still covered by the 2010 entry.
-        assertSame(early, table.get(new Date(year(2011).getTime() - 1)));
-        assertSame(late, table.get(year(2020)));
+        assertSame("just before 2011 the 2010 entry should still apply",
+                early, table.get(new Date(year(2011).getTime() - 1)));
+        // A time equal to a key is not after it, so that key's entry applies.
+        assertSame("exactly at the 2011 key the 2011 entry should apply", late, table.get(year(2011)));
+        assertSame("2020 lies after the last key, 2011", late, table.get(year(2020)));
 
         // Removing the source from the group also drops it from the table, so 2020 falls back to
         // the 2010 entry.
         group.remove(late);
-        assertSame(early, table.get(year(2020)));
+        assertEquals("the removed source should leave the group", "[Early]", names(group.getSources()));
+        assertSame("removing Late from the group should drop it from the table",
+                early, table.get(year(2020)));
     }
 
     /** In a catalog a table's sources are catalog items: an equal item replaces the table's copy, a source that differs only by name joins too. */
@@ -150,13 +176,15 @@
         group.add(table);
         // The table's equal but separate A was replaced by the catalog's instance when the table
         // joined the catalog group.
-        assertSame(a, table.get(year(2010)));
+        assertSame("the table's A should be replaced by the catalog's equal instance",
+                a, table.get(year(2010)));
 
         table.put(year(2011), source("B", "10", "20", null));
         // B has the same position under a new name and still becomes a second catalog source.
-        assertEquals("[A, B]", names(catalog.getSources()));
+        assertEquals("a source differing only by name should become a separate catalog source",
+                "[A, B]", names(catalog.getSources()));
         // The group's size stays 1 even though its table now holds two sources.
-        assertEquals(1, group.size());
+        assertEquals("the group should count its one table, not the sources in it", 1, group.size());
     }
 
     /** A cloned group holds copies, and its tables refer to those copies. */
@@ -169,13 +197,16 @@
         group.add(table);
 
         SourceGroup clone = group.clone();
-        Source clonedA = clone.getSources().get(0);
+        Source clonedA = first("the cloned group should hold the table's source", clone.getSources());
         // Cloning copies the sources rather than sharing them.
-        assertNotSame(a, clonedA);
+        assertNotSame("the clone should copy A, not share it", a, clonedA);
         // The cloned table is rewired to the cloned A, not to the original.
-        assertSame(clonedA, clone.getSourceTables().get(0).get(year(2010)));
+        SourceLookupTable clonedTable = first("the cloned group should hold a copy of the table",
+                clone.getSourceTables());
+        assertSame("the cloned table should refer to the cloned A, not the original",
+                clonedA, clonedTable.get(year(2010)));
         // The clone still compares equal to the group it came from.
-        assertEquals(group, clone);
+        assertEquals("the clone should equal the group it came from", group, clone);
     }
 
     /** Brightnesses are chosen by frequency, polarization and time; a source filter tests them now unless given a time. */
@@ -190,12 +221,16 @@
 
         Frequency xBand = new Frequency("8.4");
         Date then = new Date(year(2000).getTime() + 1000L);
-        assertSame(past, center.getBrightness(xBand, then, StokesParameter.I));
+        assertSame("8.4 GHz, Stokes I, early 2000 lies within the brightness's validity",
+                past, center.getBrightness(xBand, then, StokesParameter.I));
         // The current time lies outside 2000–2001.
-        assertNull(center.getBrightness(xBand, new Date(), StokesParameter.I));
-        assertNull(center.getBrightness(new Frequency("5"), then, StokesParameter.I));
+        assertNull("the current time lies outside the 2000–2001 validity",
+                center.getBrightness(xBand, new Date(), StokesParameter.I));
+        assertNull("5 GHz lies outside the 8–9 GHz validity",
+                center.getBrightness(new Frequency("5"), then, StokesParameter.I));
         // The same brightness is not returned for Stokes V.
-        assertNull(center.getBrightness(xBand, then, StokesParameter.V));
+        assertNull("the brightness should not apply to Stokes V",
+                center.getBrightness(xBand, then, StokesParameter.V));
 
         SourceBrightnessFilter inXBand = new SourceBrightnessFilter();
         inXBand.setFrequency(xBand);
@@ -203,10 +238,12 @@
         filter.addBrightnessFilter(inXBand);
         // Without a query time the filter checks the current time, when the only brightness has
         // expired.
-        assertFalse(filter.allows(s));
+        assertFalse("without a query time the filter should judge at the current time, after expiry",
+                filter.allows(s));
         filter.setQueryTime(then);
         // Set to a moment in 2000, the filter lets the source through.
-        assertTrue(filter.allows(s));
+        assertTrue("with a query time in 2000 the X-band brightness should pass the filter",
+                filter.allows(s));
     }
 
     /** The velocity used at a frequency is the first whose range holds it, and it shifts by its own convention. */
@@ -222,11 +259,14 @@
         center.getVelocities().add(anyBand);
 
         // 8.4 GHz is outside 1–2 GHz, so the velocity with no range set is taken.
-        assertSame(anyBand, center.getVelocity(new Frequency("8.4")));
+        assertSame("outside 1–2 GHz the velocity with no range should be chosen",
+                anyBand, center.getVelocity(new Frequency("8.4")));
         SourceVelocity used = center.getVelocity(new Frequency("1.5"));
-        assertSame(lowBand, used);
+        assertSame("inside 1–2 GHz the first velocity, whose range holds 1.5 GHz, should be chosen",
+                lowBand, used);
         // The optical convention divides instead: 1.5 / (1 + 0.001).
-        assertEquals(1.5 / 1.001, gigahertz(used.calcShiftedFrequency(new Frequency("1.5"))), 1e-9);
+        assertEquals("the optical convention should divide 1.5 GHz by 1.001",
+                1.5 / 1.001, gigahertz(used.calcShiftedFrequency(new Frequency("1.5"))), 1e-9);
     }
 
     /** A blank name is an error and an over-long one a warning, also after the other was checked. */
@@ -235,10 +275,15 @@
         ValidationManager manager = new ValidationManager();
         // A 23-character name gives a warning.
         manager.validate(source("A_very_long_source_name", "10", "20", null), ValidationPurpose.CERTIFY_READY_TO_USE);
-        assertEquals(FailureSeverity.WARNING, manager.getFailures().get(0).getSeverity());
+        assertEquals("a 23-character name should only warn", FailureSeverity.WARNING,
+                first("validating an over-long name should report a failure", manager.getFailures())
+                        .getSeverity());
         manager.validate(source("", "10", "20", null), ValidationPurpose.CERTIFY_READY_TO_USE);
         // After the blank name is checked, the first failure is an error, so each run's severity
         // follows its own name.
-        assertEquals(FailureSeverity.ERROR, manager.getFailures().get(0).getSeverity());
+        assertEquals("a blank name must be an error, not the warning left from the previous name",
+                FailureSeverity.ERROR,
+                first("validating a blank name should report a failure", manager.getFailures())
+                        .getSeverity());
     }
 }
